When a sample is written into the buffer in several pieces, every write that does not fit reallocates the main buffer to exactly the size needed at that moment and copies everything written so far. A sample assembled from many small appends therefore gets copied again and again, so the cost grows quadratically with the sample size. Growth should leave headroom so that follow-up writes usually fit without another copy. Modes that cannot grow must fail exactly as today, with the same message, and an already large enough buffer must stay untouched.

ensureSpaceForWrite has three branches. With no buffer it allocates exactly i bytes. With enough room, meaning capacity at least position + i, it keeps the buffer. Otherwise it asks createReplacementByteBuffer for exactly position + i bytes, copies the written prefix across with flip and put, and keeps the byte order. The comment above that call even says so: position 80 plus request 60 gives 140, "with no slack".

That lack of slack is the weakness. The method is called once per write while a sample is filled. If a sample arrives in pieces, every piece that crosses the current capacity triggers a new allocation sized to the bare minimum, so the next piece almost certainly crosses it again. Take capacity 100, position 80 and a request of 60. Today the result is a 140-byte buffer with 80 bytes copied. A second write of 50 at position 140 needs 190, so the code allocates 190 and copies 140 bytes. A third write of 50 needs 240 and copies 190 more. The copied bytes add up to roughly the square of the sample size divided by the piece size. Allocation churn is just as bad, especially in mode 2, where every step is a fresh allocateDirect.

The standard cure is geometric growth. When a replacement is needed, I allocate the larger of the required size and twice the current capacity. In the same example the first overflow gives max(140, 200) = 200. The writes needing 190 and 240 then behave differently: 190 fits with no copy, and 240 yields max(240, 400) = 400. Each byte is copied a constant number of times on average. Because clear2 only resets position and limit and keeps the object, the grown capacity also carries over to the next sample, so a steady stream of samples soon stops reallocating at all.

I am keeping the first allocation, the one from a null buffer, at exactly i. That call has nothing to copy, and callers that know the full size up front probably ask for it in one go. Over-allocating there would waste memory without saving any copying. The headroom only pays off once a buffer has already proved too small.

The modes that refuse to grow need care. In any mode other than 1 or 2, createReplacementByteBuffer throws BufferCapacityException with the text "Buffer too small (capacity < i)", where i is whatever size it was asked for. If I passed it a doubled figure, the message would report 200 instead of 140 and mislead whoever reads it. So the helper that picks the new size returns the required size unchanged for those modes. The exception still fires from the same place with the same text: with capacity 100, position 80 and request 60 it remains "Buffer too small (100 < 140)".

Integer overflow is the other edge. position + i can wrap to a negative value when i is huge. Today the capacity comparison then succeeds, because any capacity is at least a negative number, and the code keeps the existing buffer without calling allocate or allocateDirect. With a Math.max against the doubled capacity, a negative required size would silently lose to a positive doubled one. The sample would then get a buffer that is too small. To avoid that, the helper passes a negative required size through untouched, though the capacity check already returns before the helper is reached, so a negative required size keeps the buffer just as it does now. Doubling can itself overflow for capacities above half of Integer.MAX_VALUE, so the doubled figure is capped at a ceiling just below Integer.MAX_VALUE. Many VMs refuse arrays right at that limit. If the required size exceeds the ceiling, Math.max still returns the required size, and the allocation succeeds or fails on its own terms, as it does today.

I also considered growing by a fixed increment, or rounding up to a power of two. A fixed increment only lowers the constant and stays quadratic. Rounding to a power of two ignores the capacity the caller already chose and can overshoot badly for odd sizes. Doubling the current capacity respects the caller's initial sizing and bounds the waste at about half the buffer.

That waste is the trade-off. A grown buffer can be up to twice what the sample strictly needs, and in direct mode this is off-heap memory. For a media pipeline that reuses one SampleBuffer per stream, the memory is bounded and reused, which is a far better deal than an allocation and copy per write.

The rest of the method stays as it is. The byte order is copied with order, and the prefix copy runs only when position is above zero. After put, the new buffer's position equals the old position, so writing resumes at the same offset. The keep branch no longer reassigns data to itself; it simply returns, with the same effect. createReplacementByteBuffer keeps its signature and behaviour, because it is public and may be called directly with an exact size. The class header comment and the comment in the grow branch currently describe exact-fit growth, so both need updating to describe the doubling.

A test should pin down several behaviours. In mode 1, capacity 100 and position 80, a request of 60 yields capacity 200 with the first 80 bytes intact, position 80 and the byte order preserved. A following request of 50 at position 140 keeps the same buffer instance. In mode 2 the grown buffer is direct. In mode 0 the same call throws BufferCapacityException with "Buffer too small (100 < 140)". A null buffer with a request of 30 gets capacity exactly 30. A request that fits does not replace the buffer.

One more case deserves a test: a buffer of capacity zero. Doubling zero gives zero, so Math.max falls back to the required size and growth still works. From then on the capacity is positive and doubling takes over.

@@ -1,7 +1,9 @@
 /*
  * Holds one media sample: flags, timestamp, optional crypto info, and a main and a supplemental
  * byte buffer. ensureSpaceForWrite grows the main buffer on demand through
- * createReplacementByteBuffer. A grown buffer keeps the bytes already written and the byte order.
+ * createReplacementByteBuffer. A grown buffer keeps the bytes already written and the byte order,
+ * and at least doubles the old capacity, so a sample written in many small pieces is copied only a
+ * logarithmic number of times instead of once per piece.
  * clear2 and flip2 act on both buffers and skip null ones.
  */
 package app.media;
@@ -17,6 +19,9 @@
     public long timeUs;
     public ByteBuffer supplementalData;
     public final SamplePool bufferPool;
+
+    // Ceiling for the doubling step; many VMs refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         ModuleRegistry.register("media3.decoder");
@@ -62,22 +67,38 @@
     public final void ensureSpaceForWrite(int i) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
+            // A first allocation has nothing to copy, so it stays exactly the requested size.
             this.data = createReplacementByteBuffer(i);
-        } else if (byteBuffer.capacity() >= byteBuffer.position() + i) {
-            this.data = byteBuffer;
-        } else {
-            // Otherwise the new size is position plus request with no slack; e.g. position 80 and
-            // request 60 gives 140.
-            ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(byteBuffer.position() + i);
-            createReplacementByteBuffer.order(byteBuffer.order());
-            // flip exposes [0, position) for copying, and after put writing resumes at the same
-            // offset. An empty buffer skips the copy.
-            if (byteBuffer.position() > 0) {
-                byteBuffer.flip();
-                createReplacementByteBuffer.put(byteBuffer);
-            }
-            this.data = createReplacementByteBuffer;
+            return;
         }
+        int position = byteBuffer.position();
+        int required = position + i;
+        if (byteBuffer.capacity() >= required) {
+            return;
+        }
+        // Otherwise the new size is at least double the old capacity so that following writes
+        // usually fit; e.g. capacity 100, position 80 and request 60 gives max(140, 200) = 200.
+        ByteBuffer createReplacementByteBuffer =
+                createReplacementByteBuffer(grownCapacity(byteBuffer.capacity(), required));
+        createReplacementByteBuffer.order(byteBuffer.order());
+        // flip exposes [0, position) for copying, and after put writing resumes at the same
+        // offset. An empty buffer skips the copy.
+        if (position > 0) {
+            byteBuffer.flip();
+            createReplacementByteBuffer.put(byteBuffer);
+        }
+        this.data = createReplacementByteBuffer;
+    }
+
+    private int grownCapacity(int capacity, int required) {
+        int i2 = this.bufferReplacementMode;
+        if (required < 0 || (i2 != 1 && i2 != 2)) {
+            // An overflowed size, or a mode that cannot grow, reaches createReplacementByteBuffer
+            // unchanged, so it fails as before and the message still names the size needed.
+            return required;
+        }
+        int doubled = capacity > MAX_GROWN_CAPACITY / 2 ? MAX_GROWN_CAPACITY : capacity * 2;
+        return Math.max(required, doubled);
     }
 
     public final ByteBuffer createReplacementByteBuffer(int i) {
